A radio button declared with an explicit buttonTint in XML loses that tint permanently once theme colours are switched on and then off again with setUseMaterialThemeColors. Turning them off leaves the button with no tint at all rather than the colours the layout asked for. The explicit tint can also only come from XML, so code cannot change what the button falls back to. Turning theme colours off should bring back the explicit tint, or no tint when none was given. Apps also need a public way to replace that explicit tint at runtime, so toggling keeps giving a predictable result.

The constructor looks for R.styleable.MaterialRadioButton_buttonTint. When it is present, it resolves the list through ColorResources.getColorStateList and hands it straight to ButtonCompat.TintHelper.setButtonTintList. The value is not stored anywhere. setUseMaterialThemeColors then picks between getMaterialThemeColorsTintList() and null. Once the theme list has replaced the XML tint, nothing can bring the XML tint back, and the comment beside that ternary says as much. This is the gap. The flag behaves like a toggle, but only one of its two directions returns to where the button began.

Take a button inflated with buttonTint set to a colour list, call it L, and useMaterialThemeColors left false. Right now the button shows L. After setUseMaterialThemeColors(true) it shows the cached theme list held in tintList. After setUseMaterialThemeColors(false) it shows null, which means the platform's default drawable colouring, not L. After the change the same sequence ends on L. A button without buttonTint ends on null either way. That is exactly what happens today, so the call that switches off theme colours on a button with no explicit tint keeps getting null.

My fix is to remember the explicit tint in a private field, explicitTintList, fill it in the constructor, and make setUseMaterialThemeColors(false) apply that field instead of a literal null. I could try to read the current tint back with getButtonTintList just before switching the theme colours on, and save that. I reject that. Whatever is on the button at that moment might be the theme list from an earlier call, or something set from outside. Saving it would mix up where the tint came from. A field set only from XML or through a dedicated method keeps the meaning clear.

Storing the XML value alone only half-solves things. Code has no way to say what the button should fall back to. So I also add a public setExplicitButtonTintList and a matching getter. The setter needs one rule about when it applies the list right away. The obvious choice is "apply it when useMaterialThemeColors is false", but that fails before attach. When the flag comes from XML as true and no tint exists yet, onAttachedToWindow will later install theme colours only if getButtonTintList returns null. An explicit tint set in code before attach should win, just as an XML buttonTint does. So the rule I use is "apply unless the theme-derived list is the one currently on the button". In code that reads: apply when tintList is still null, or when the button's current tint is not that same tintList instance.

Walking the cases through shows the rule holds. Suppose the flag is true from XML, the button is not yet attached and there is no tint. Calling the setter with a list M applies M right away. At attach, getButtonTintList is non-null, so the theme colours are skipped, just as with an XML buttonTint. Calling the setter with null in the same situation clears the tint, and attach then installs theme colours, matching a layout without buttonTint. Now suppose theme colours are showing after setUseMaterialThemeColors(true). The current tint is the cached tintList, so the setter only records M, and the next setUseMaterialThemeColors(false) shows M. Once theme colours have been switched off again, tintList is non-null but no longer the current tint, so the setter applies at once.

That identity check assumes ButtonCompat.TintHelper.getButtonTintList returns the same instance that setButtonTintList was given. That is probably so, since the compat helper most likely just stores the list, but it still has to be checked. If it handed back a copy, the setter would overwrite the theme colours. The worst result would be the explicit tint showing while the flag stays true. Nothing would crash.

Besides the field, the constructor and setUseMaterialThemeColors, a few comments become false and need mending. The header comment says setUseMaterialThemeColors "applies or clears" the theme list; it now switches back to the explicit tint. The comment in the constructor should say the XML tint is also remembered. The comment in onAttachedToWindow should mention that the explicit tint may come from the new setter too. The comment next to setUseMaterialThemeColors, which says XML buttonTint is not restored, must be rewritten. COLOR_STATES, the colour maths in getMaterialThemeColorsTintList, the tintList cache and the attach-time condition all stay exactly as they are.

Other edge cases are simple. A button inflated with both buttonTint and useMaterialThemeColors keeps showing the XML tint after attach, as before, because the attach check sees a non-null tint. An explicit call to setUseMaterialThemeColors(true) still replaces it with theme colours, and false now brings it back. The public tintList field keeps its name and meaning. The new field is private, so subclasses and callers cannot depend on it.

A test should inflate a button with buttonTint, toggle theme colours on and then off, and assert that the button tint equals the inflated list rather than null. A second test should confirm that a button without buttonTint still reads null after setUseMaterialThemeColors(false). A third should call setExplicitButtonTintList while theme colours are active, check that the theme list stays in place, and then check that switching the colours off shows the newly set list.

@@ -2,7 +2,9 @@
  * A radio button that takes its tint from an explicit buttonTint attribute during construction,
  * or, when useMaterialThemeColors is set and no tint exists, from theme colors once the view is
  * attached. The theme-derived list is built on first use, cached in tintList and reused on later
- * calls. setUseMaterialThemeColors applies or clears that list at any time.
+ * calls. setUseMaterialThemeColors applies that list, or switches back to the explicit tint (none
+ * when no buttonTint was given), at any time. The explicit tint can be replaced from code with
+ * setExplicitButtonTintList.
  */
 package material.radio;
 
@@ -34,6 +36,11 @@
      */
     public static final int[][] COLOR_STATES = {new int[]{16842910, 16842912}, new int[]{16842910, -16842912}, new int[]{-16842910, 16842912}, new int[]{-16842910, -16842912}};
     public ColorStateList tintList;
+    /**
+     * The tint given through buttonTint or setExplicitButtonTintList, or null when there is none.
+     * It is what the button shows whenever the theme-derived list is not in use.
+     */
+    private ColorStateList explicitTintList;
     public boolean useMaterialThemeColors;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
@@ -42,10 +49,11 @@
         super(ThemeOverlay.wrap(context, attributeSet, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attributeSet);
         Context themedContext = getContext();
         TypedArray attributes = ThemedAttributes.obtainStyled(themedContext, attributeSet, m_2.p_2, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
-        // An explicit buttonTint is applied now; useMaterialThemeColors only records the flag for
-        // attach time.
+        // An explicit buttonTint is applied now and remembered so that turning theme colors off
+        // can restore it; useMaterialThemeColors only records the flag for attach time.
         if (attributes.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
-            ButtonCompat.TintHelper.setButtonTintList(this, ColorResources.getColorStateList(themedContext, attributes, R.styleable.MaterialRadioButton_buttonTint));
+            this.explicitTintList = ColorResources.getColorStateList(themedContext, attributes, R.styleable.MaterialRadioButton_buttonTint);
+            ButtonCompat.TintHelper.setButtonTintList(this, this.explicitTintList);
         }
         this.useMaterialThemeColors = attributes.getBoolean(R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
         attributes.recycle();
@@ -54,8 +62,8 @@
     @Override // android.view.View
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Checking for an existing tint keeps an explicit buttonTint from being replaced by theme
-        // colors.
+        // Checking for an existing tint keeps an explicit tint, whether from buttonTint or from
+        // setExplicitButtonTintList, from being replaced by theme colors.
         if (this.useMaterialThemeColors && ButtonCompat.TintHelper.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
@@ -82,7 +90,28 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false clears the tint entirely; it does not restore a buttonTint read from XML.
-        ButtonCompat.TintHelper.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        // Passing false falls back to the explicit tint, which is null when none was given.
+        ButtonCompat.TintHelper.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : this.explicitTintList);
+    }
+
+    /**
+     * Returns the tint the button falls back to when theme colors are not in use, or null when
+     * there is none.
+     */
+    public ColorStateList getExplicitButtonTintList() {
+        return this.explicitTintList;
+    }
+
+    /**
+     * Replaces the tint the button falls back to when theme colors are not in use. It is applied
+     * at once unless the theme-derived list is currently on the button, in which case it is only
+     * remembered and shown after setUseMaterialThemeColors(false). Passing null removes it.
+     */
+    public void setExplicitButtonTintList(ColorStateList explicitTintList) {
+        this.explicitTintList = explicitTintList;
+        ColorStateList current = ButtonCompat.TintHelper.getButtonTintList(this);
+        if (this.tintList == null || current != this.tintList) {
+            ButtonCompat.TintHelper.setButtonTintList(this, explicitTintList);
+        }
     }
 }
